The personal centre tests can only tap an item whose row is already on screen. If an item sits below or above the visible rows, `clickCentreItem` reports it as missing, even though a user would simply scroll to it. Screens, densities or a longer item list can push items out of view, so tests break for reasons unrelated to the app. The helper should reach any item in the grid, scrolling to it first. When an item truly is not in the grid, the failure should say which captions the grid does hold, so the problem is clear from the message alone.

Today `clickCentreItem` finds the grid through `find`, then walks only the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. For each position it casts the adapter item to `PersonalCenterItemBean` and compares its caption resource with the one asked for. On a match it taps the child at position minus first visible through `AppRun.tapItem`. If the loop ends without a match, it throws "no item " plus the raw resource number. Its own comment admits the weakness: an item scrolled out of view is reported as missing.

That mixes up two different situations. "This caption is not in the grid" is a real failure. "This caption is in the grid but not laid out right now" is only a matter of scroll position, and it depends on the screen size the test environment picks and on how many items the centre shows. The centre grid probably gains items over time. A test such as the one that opens `R.string.person_config` would then start failing on a layout detail, with a message that points at the wrong cause.

Take a grid that lays out positions 0 to 5, with the wanted item at adapter position 7. Under the present lines the loop checks 0 through 5, finds nothing and throws "no item" followed by the resource id, as though the item did not exist. Under the new lines the search covers the whole adapter and finds 7. Since 7 is outside 0..5, the grid is moved to position 7 and the looper runs until 7 falls inside the visible range. The tap then goes to the child at 7 minus the new first visible position. If the grid then shows 6 to 11, that is child 1.

So I split the work into steps, each in a small private helper. `centreGrid` looks the grid up and asserts it has an adapter, because every later step reads the adapter and a null adapter would otherwise surface as a bare NullPointerException. `centreItem` does the cast to the bean in one place. `centrePosition` scans all `getCount()` adapter positions, not just the visible ones, and returns the position or -1. `scrollIntoView` brings that position on screen if it is not already there. `onScreen` is the inclusive range test against first and last visible position, the same bounds the present loop uses.

For moving the grid I use `setSelection` rather than `smoothScrollToPosition`. The smooth variant runs an animation whose progress under the test looper is hard to predict. `setSelection` jumps the row into view on the next layout pass, which is where the user's scroll ends up anyway. The layout pass only happens when the looper runs, so I wait with `AppRun.runUntil`, giving it the `onScreen` check as the condition and 5000 ms as the limit. `settle` already passes a boolean lambda to `runUntil`, so a capturing lambda over the grid and the position fits the same parameter. I do not rely on `runUntil` returning anything. After it returns I assert `onScreen` myself, and the message carries the visible range, so a grid that never scrolls fails with numbers rather than with a null child.

Tapping still goes through `AppRun.tapItem` with the grid, the child view, the position and the adapter's item id, exactly as now. The helper still asserts the result, so a tap a user could not have made still fails the test. The child index is still position minus first visible position, computed after scrolling. I keep the worked example in the comment beside it, since it documents the arithmetic.

For the missing case I add `centreCaptions`, a package-visible static that returns the captions of every item in grid order as strings. It resolves each caption resource through the grid's context, so a test can also assert what the centre offers without tapping anything. The failure message becomes "no item " plus the resource id, then " among " and that list. The message keeps its old prefix, so anything keyed on it still reads the same. The added list makes a renamed or removed caption obvious. This is the one text a caller can notice changing, and it only appears when a test is already failing.

Edge cases: an item on a partially visible last row counts as on screen, as it does today, and is tapped in place without scrolling. Whether such a tap is accepted is up to `tapItem`, as before. An item that is already visible takes the early return in `scrollIntoView` and behaves exactly as today, with no looper time spent, so existing passing tests keep their timing. A caption that appears twice resolves to the first adapter position, while today it resolves to the first visible match. When both are on screen these are the same item. Resolving captions in the failure message assumes every bean carries a real string resource. That is probably so, since they are captions on screen, but a zero id would throw a resource error instead of the assertion.

Switching from fully qualified `android.widget.GridView` to an import, and importing `PersonalCenterItemBean`, keeps the new helpers readable. They mention both types several times, and the file already imports the other widget types it uses. The unrelated `texts` helper keeps its qualified names. I leave it alone.

The header comment at the top of the file lists what the helpers do. It gains a sentence saying that the centre helper scrolls to an item before tapping it. The javadoc on `clickCentreItem` says the same. The old remark that an out-of-view item is reported as missing becomes false, so it goes.

Callers keep their signatures. `clickCentreItem(int)` stays static with the same parameter, and `find`, `shown` and the rest are untouched, so the profile and password tests compile and behave as they do now whenever their item is visible. A test that should pin this down opens the personal centre, scrolls the grid to its top, and clicks the last item in `centreCaptions`' order, expecting its page. A second one asks for a caption the centre lacks and expects an AssertionError whose message contains " among ".

@@ -3,7 +3,8 @@
  * records, starts the backend, launches MainActivity and waits up to 20000 ms for the main page;
  * stop shuts the backend down. The helpers look views up in the current page's fragment, assert
  * they exist, and act through AppRun, so a tap fails the test when a user could not have made it.
- * logInFromMainPage combines them into the login flow.
+ * clickCentreItem scrolls the personal centre's grid to an item that is off screen before tapping
+ * it. logInFromMainPage combines them into the login flow.
  */
 package com.evlanix.valtevo;
 
@@ -13,12 +14,14 @@
 import android.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.evlanix.android.gui.task.DataCacheManager;
 import com.evlanix.android.gui.page.PageActivity;
 import com.evlanix.net.HttpClient;
 import com.evlanix.valtevo.gui.page.MainPage;
+import com.evlanix.valtevo.model.beans.personalcenter.PersonalCenterItemBean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,20 +87,61 @@
         assertTrue(AppRun.tap(activity.getActionBar().getCustomView().findViewById(id)));
     }
 
-    /** The personal centre's grid item with this caption, clicked as the user taps it. */
+    /**
+     * The personal centre's grid item with this caption, clicked as the user taps it. An item whose
+     * row is not on screen is first scrolled into view, as the user would scroll to it.
+     */
     static void clickCentreItem(int captionRes) {
-        android.widget.GridView grid = (android.widget.GridView) find(R.id.personConterItemsGridView);
-        // Only rows laid out on screen are checked. The child index is the adapter position minus
-        // the first visible one, e.g. position 7 with first visible 4 is child 3. An item scrolled
-        // out of view is reported as missing.
-        for (int i = grid.getFirstVisiblePosition(); i <= grid.getLastVisiblePosition(); i++) {
-            View item = grid.getChildAt(i - grid.getFirstVisiblePosition());
-            if (((com.evlanix.valtevo.model.beans.personalcenter.PersonalCenterItemBean) grid.getAdapter().getItem(i)).getCaptionResId() == captionRes) {
-                assertTrue(AppRun.tapItem(grid, item, i, grid.getAdapter().getItemId(i)));
-                return;
-            }
-        }
-        throw new AssertionError("no item " + captionRes);
+        GridView grid = centreGrid();
+        int position = centrePosition(grid, captionRes);
+        if (position < 0) throw new AssertionError("no item " + captionRes + " among " + centreCaptions());
+        scrollIntoView(grid, position);
+        // The child index is the adapter position minus the first visible one, e.g. position 7
+        // with first visible 4 is child 3.
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertTrue(AppRun.tapItem(grid, item, position, grid.getAdapter().getItemId(position)));
+    }
+
+    /** The captions of all the personal centre's items, in grid order, on screen or not. */
+    static java.util.List<String> centreCaptions() {
+        GridView grid = centreGrid();
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            out.add(grid.getContext().getString(centreItem(grid, i).getCaptionResId()));
+        return out;
+    }
+
+    private static GridView centreGrid() {
+        GridView grid = (GridView) find(R.id.personConterItemsGridView);
+        assertTrue("centre grid has an adapter", grid.getAdapter() != null);
+        return grid;
+    }
+
+    private static PersonalCenterItemBean centreItem(GridView grid, int position) {
+        return (PersonalCenterItemBean) grid.getAdapter().getItem(position);
+    }
+
+    /** The adapter position of the item with this caption, or -1 when the grid has none. */
+    private static int centrePosition(GridView grid, int captionRes) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            if (centreItem(grid, i).getCaptionResId() == captionRes) return i;
+        return -1;
+    }
+
+    /**
+     * Brings the row holding this position on screen. setSelection jumps there on the next layout
+     * pass, which only happens while the looper runs, so the looper runs until the row is laid out.
+     */
+    private static void scrollIntoView(GridView grid, int position) {
+        if (onScreen(grid, position)) return;
+        grid.setSelection(position);
+        AppRun.runUntil(() -> onScreen(grid, position), 5000);
+        assertTrue("item " + position + " scrolled into view, on screen "
+                + grid.getFirstVisiblePosition() + ".." + grid.getLastVisiblePosition(), onScreen(grid, position));
+    }
+
+    private static boolean onScreen(GridView grid, int position) {
+        return position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition();
     }
 
     /** Logs in as the user does it, from the main page's right button and the login page. */
